A running countdown can only be left alone or cancelled, and cancelling throws away its finish time. Something on screen that should hold still for a while, such as a timed notification, therefore has to keep its own record of the time left and start a new countdown afterwards.

Let a countdown be paused and later continued with the time it had left. While it is paused it should not tick or finish, it should not count as running, and a manual update should still report the held time. Countdowns that are never paused must behave exactly as today.

The countdown holds one piece of timing state, the absolute moment in mCountdownTimeFinished, and each tick derives the remaining time by subtracting the current wall clock from it. That suits a deadline that really is absolute. It gives no way to hold a countdown still, because the wall clock keeps moving and the remaining time shrinks whether or not anyone wants it to.

The only way to stop is cancel(), and it sets mCountdownTimeFinished to 0 along with clearing mIsRunning. After that, the object no longer knows how much time there was. An owner who wants to continue has to have stored the last value given to onTick, which is also slightly old by then, since time passes between that tick and the call to cancel().

Take a deadline of 6000. At time 3000 a tick computes 3000 milliseconds left. If nothing touches the countdown and the next look is at 10000, the subtraction gives -4000, which is raised to 0, so the time is up. If the owner cancels at 3000 instead, the deadline is 0 and the 3000 milliseconds are gone. With a pause at 3000, the value 3000 is stored; a resume at 10000 leads to a new deadline of 13000, and the countdown carries on with what it had.

One alternative is to keep the listener registered and push the deadline forward on every tick while paused. That depends on ticks arriving regularly and accumulates small errors between them. Storing the remaining milliseconds once is simpler and exact, and it makes the held value independent of changes to the device clock during the pause. It also lets the object leave the GlobalTick entirely while it has nothing to do.

For resuming, I hand the stored value to setCountdownDuration with the same mGlobalTick rather than writing a second way of starting. Its job is to turn a duration into a deadline, which is precisely what a resume needs, and it goes on to setCountdownFinishTime, where mIsRunning is set. That method is also where I clear mIsPaused, so an owner who starts a fresh countdown on a paused object gets the fresh one and no leftover pause.

The question of what isRunning() should say during a pause needs a decision. CountdownButton already checks isRunning() in its own code, and the natural reading there is that time is passing. So a paused countdown answers false, and a separate isPaused() tells it apart from one that was cancelled or has finished. No present caller can be in the paused state, so none of them gets a different answer from isRunning().

That decision affects update(), which does its work only when isRunning() is true. Left as it is, it would be silent during a pause, and a view that wants to redraw itself would get nothing. I make it pass the held value to onTick in that state. In the example, any number of update() calls between 3000 and 10000 report 3000. The running branch stays the same, and so does the silence when the countdown is neither running nor paused.

A pause that comes when the time is already up is the awkward case. Suppose the deadline is 6000, the clock reads 6002 and the last tick came at 5900. Freezing 0 milliseconds would only postpone a finish that is already due. So pause() does nothing when no time is left, and the finish comes with the tick under way or the next one. The same rule covers a subclass that calls pause() from within onTick(0). The caller can tell from isPaused() whether the pause took hold.

Another case is a tick that arrives after the pause. Removing the listener should prevent it, but how GlobalTick walks its listeners while one of them leaves still has to be checked, and a subclass may well pause from inside onTick. If such a tick got through, it would compare against the old deadline and could finish a paused countdown. An early return in onGlobalTick when mIsPaused is set closes this without relying on the iteration details. I limit it to the paused state so that ticks outside a pause are handled as before.

cancel() has to end a pause too, otherwise a later resume() would bring a cancelled countdown back. It clears both the flag and the stored milliseconds. It will ask the GlobalTick to remove a listener that pause() has already removed; calling cancel() twice does the same today, so that is probably harmless. In pause() I check mGlobalTick for null as cancel() does, but as a reason not to pause at all, since there would be nothing to resume on.

The remaining-time calculation is now needed in two places, the tick and the pause, so I move it into a private getMillisLeft() with the same subtraction and the same floor at 0. For a deadline of 6000 read at 5999 it gives 1, at 6000 it gives 0, and at 6002 it gives 0, all as the tick computes now. Keeping it private avoids widening the interface beyond pause(), resume() and isPaused(). The opening comment also needs a sentence on pausing, since it describes the life of a countdown.

A test should pin down that a pause halfway stops calls to onTick, that isRunning() is false and isPaused() true, and that update() repeats one value even after a wait. It should show that resuming finishes only after the held time has passed, and that the finish callback comes once. It should also cover resume() without a pause, cancel() followed by resume(), a new start while paused, and pause() from inside onTick(0), which must still finish. Because the clock is read directly through Date, such a test needs real short waits and some tolerance.

@@ -2,6 +2,9 @@
  * Counts down to an absolute wall-clock deadline: it registers with a GlobalTick, and on each tick
  * reports the milliseconds left through onTick. At zero it cancels itself, then calls
  * onCountdownFinished and the optional listener.
+ *
+ * A running countdown can be paused. It then keeps the milliseconds it had left, and resuming counts
+ * down from there to a new deadline.
  */
 package com.telvinex.traviankingdoms.util;
 
@@ -13,6 +16,11 @@
 
 	boolean mIsRunning = false;
 	long mCountdownTimeFinished;
+
+	boolean mIsPaused = false;
+	// Time left at the moment of pausing, only meaningful while mIsPaused is set.
+	long mPausedMillisLeft = 0;
+
 	OnCountdownUtilListener mCountdownListener;
 
 	public interface OnCountdownUtilListener
@@ -46,6 +54,8 @@
 		mCountdownTimeFinished = millis;
 
 		mIsRunning = true;
+		// A new start replaces a paused countdown.
+		mIsPaused = false;
 
 		if (globalTick == null)
 		{
@@ -68,9 +78,53 @@
 		return mIsRunning;
 	}
 
+	public boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
+	/**
+	 * Holds the countdown at the time it has left now. Does nothing if it is not running or if its
+	 * time is already up; in the latter case it still finishes as usual.
+	 */
+	public void pause()
+	{
+		if (!mIsRunning || mGlobalTick == null)
+		{
+			return;
+		}
+
+		long millisLeft = getMillisLeft();
+
+		if (millisLeft == 0)
+		{
+			return;
+		}
+
+		mIsRunning = false;
+		mIsPaused = true;
+		mPausedMillisLeft = millisLeft;
+		mGlobalTick.removeWeakRefOnTickListener(this);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+	 */
+	public void resume()
+	{
+		if (mIsPaused)
+		{
+			setCountdownDuration(mPausedMillisLeft, mGlobalTick);
+		}
+	}
+
 	public void update()
 	{
-		if (isRunning())
+		if (isPaused())
+		{
+			onTick(mPausedMillisLeft);
+		}
+		else if (isRunning())
 		{
 			onGlobalTick(mGlobalTick);
 		}
@@ -80,22 +134,32 @@
 	{
 		mIsRunning = false;
 		mCountdownTimeFinished = 0;
+		mIsPaused = false;
+		mPausedMillisLeft = 0;
 		if (mGlobalTick != null)
 		{
 			mGlobalTick.removeWeakRefOnTickListener(this);
 		}
 	}
 
-	@Override
-	public void onGlobalTick(GlobalTick globalTick)
+	private long getMillisLeft()
 	{
 		Date date = new Date();
 		long dateInMillis = date.getTime();
 
-		long millisLeft = (mCountdownTimeFinished - dateInMillis);
+		return Math.max(0, mCountdownTimeFinished - dateInMillis);
+	}
 
-		if (millisLeft < 0)
-			millisLeft = 0;
+	@Override
+	public void onGlobalTick(GlobalTick globalTick)
+	{
+		// A tick that was already on its way when the countdown was paused must not finish it.
+		if (mIsPaused)
+		{
+			return;
+		}
+
+		long millisLeft = getMillisLeft();
 
 		onTick(millisLeft);
 
